The crash handler can corrupt or flood the crash file that the next launch sends to the server. When two threads crash at nearly the same moment, both append to the file through separate unsynchronized writers, so their reports can end up interleaved. And if the handler chain ever loops back to us (another handler installed later wraps ours, and `init` then picks that wrapper up as the default), the same crash is handled again and again until the stack runs out. Each crash should produce exactly one complete, unbroken report, and the handler must never recurse into itself.

Today `uncaughtException` calls `saveCrashInfo` and then hands the exception to `defaultHandler`, or prints it if there is none. `saveCrashInfo` opens a fresh `FileOutputStream` in append mode, wraps it in an `OutputStreamWriter` and a `PrintWriter`, writes the header lines and the stack trace, and closes the writer in a `finally`. Nothing coordinates two calls that run at the same time, and nothing notices when the handler is entered a second time on the same thread.

The first problem is concurrent crashes. The handler is process-wide: `BaseActivity` installs the singleton with `Thread.setDefaultUncaughtExceptionHandler`, so every thread that dies lands here. Two crashing threads each hold their own append stream, and the writer chain flushes in buffer-sized chunks. A report with a deep stack trace that is larger than one buffer goes out in several writes. The result can be thread A's first chunk, then B's first chunk, then the rest of A. The server then receives two broken reports instead of two good ones.

The second problem is re-entry. `init` replaces `defaultHandler` with whatever handler is current, as long as it is not `this`. That check catches only the direct case. If some other component installs a handler W that delegates to us, and `init` runs after that, `defaultHandler` becomes W. A crash then goes from us to W, back to us, and on to W again. Each round appends another copy of the report and calls W once more, until the thread's stack is exhausted. The check `defaultHandler != this` in `uncaughtException` cannot see through W.

For the interleaving, the cleanest fix is to build the whole report in memory first and append it to the file in a single write while holding a lock. I will keep the existing `PrintWriter` and its try/finally, but point it at a `StringWriter`. The header and trace code stays exactly as it is. After the writer is closed, inside `synchronized (writeLock)`, I create the directory if needed, open the append stream as UTF-8, write `report.toString()` and close it in a `finally`. Because the text is produced by the same `println` calls as before, line separators and content come out byte for byte the same. The stored format, which the upload probably parses, does not change. Another option is to synchronize the whole of `saveCrashInfo`. But that holds the lock during the package lookup and the trace formatting, and I gain nothing by that. Locking on the class would also work, but an instance field is enough because there is only one instance.

For re-entry, I will keep a `ThreadLocal<Boolean>` that marks the current thread as already handling a crash. The guard has to be per thread. A second thread that crashes at the same time is a real, separate crash and must still be recorded. If the flag is already set on entry, the chain has looped. In that case I print the stack trace and return without saving or delegating again, so the outer call unwinds normally through W. The flag is set before the work and cleared in a `finally`. That clearing rarely matters, because the platform handler usually ends the process, but it keeps the thread clean when a handler only logs and returns. Trying to detect the loop inside `init` is not possible, because a wrapper handler's delegation cannot be inspected.

Here are two examples. In the looping setup, one `NullPointerException` on the main thread currently appends its report many times and then ends in a `StackOverflowError`. With the guard, it appends exactly one report, W runs once, and the nested call only prints the trace. For the concurrent case, take two threads whose traces are each about 10 KB. Today their text can be interleaved in the file. After the change, each reaches the file as one contiguous block, one report after the other, in whichever order they take the lock.

A failure while writing still stays inside the existing catch in `uncaughtException`, so the exception still reaches the platform. If the path is empty, we still return before doing any work. `setCrashFilePath`, `setApiClient` and `init` keep their behaviour, so the setup in the app's main class is unaffected. The reflective reset of `instance` in the test harness also still works, since the new fields belong to the instance.

A test should cover three things. First, two threads calling `uncaughtException` concurrently with long traces should leave a file that contains two complete reports, each with its `time:` line followed by its own whole trace. Second, a default handler that calls back into the singleton should produce exactly one report and return. Third, the guard should be cleared afterwards, so that a later crash on the same thread is recorded again.

@@ -11,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -29,6 +30,10 @@
 	private Context context;
 	private String crashFilePath;
 	private ApiClient apiClient;
+	// serialises appends so reports from threads crashing together do not interleave
+	private final Object writeLock = new Object();
+	// set while this thread is inside uncaughtException, to stop a looping handler chain
+	private final ThreadLocal<Boolean> handling = new ThreadLocal<Boolean>();
 
 	private CrashHandler()
 	{
@@ -70,19 +75,32 @@
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex)
 	{
+		if (Boolean.TRUE.equals(handling.get()))
+		{
+			// the handler chain led back here on the same thread: stop instead of recursing
+			ex.printStackTrace();
+			return;
+		}
+		handling.set(Boolean.TRUE);
 		try
 		{
-			saveCrashInfo(thread, ex);
-		} catch (Throwable ignored)
+			try
+			{
+				saveCrashInfo(thread, ex);
+			} catch (Throwable ignored)
+			{
+				// the report is lost, the crash still goes on to the platform
+			}
+			if (defaultHandler != null && defaultHandler != this)
+			{
+				defaultHandler.uncaughtException(thread, ex);
+			} else
+			{
+				ex.printStackTrace();
+			}
+		} finally
 		{
-			// the report is lost, the crash still goes on to the platform
-		}
-		if (defaultHandler != null && defaultHandler != this)
-		{
-			defaultHandler.uncaughtException(thread, ex);
-		} else
-		{
-			ex.printStackTrace();
+			handling.remove();
 		}
 	}
 
@@ -92,13 +110,8 @@
 		{
 			return;
 		}
-		File file = new File(crashFilePath);
-		File dir = file.getParentFile();
-		if (dir != null && !dir.exists())
-		{
-			dir.mkdirs();
-		}
-		PrintWriter pw = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8"));
+		StringWriter report = new StringWriter();
+		PrintWriter pw = new PrintWriter(report);
 		try
 		{
 			pw.println("time: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
@@ -122,5 +135,22 @@
 		{
 			pw.close();
 		}
+		synchronized (writeLock)
+		{
+			File file = new File(crashFilePath);
+			File dir = file.getParentFile();
+			if (dir != null && !dir.exists())
+			{
+				dir.mkdirs();
+			}
+			Writer out = new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8");
+			try
+			{
+				out.write(report.toString());
+			} finally
+			{
+				out.close();
+			}
+		}
 	}
 }
